On walls that draw their turn in change_anim_zone, the turning test always samples exactly five pictures, so its frame-count check can never fail there. A turn that keeps changing the picture after the fifth frame still passes. The test should catch an overlong turn on those walls too, and say which button showed the wrong number of frames.

turn() has two ways of collecting frames. When the activity has moving_image_zone, it reads every frame of the AnimationDrawable, so assertEquals(expected.length, shown.size()) really compares the animation's length with what the caller expects. When it falls back to change_anim_zone, it calls idle() and then loops exactly five times. Each time it adds the current bitmap and steps the main looper by 100 ms. That branch always yields five entries. Every caller passes five frame numbers, so the count check is always true there. The only real check on those walls is the sameAs comparison for each position, and it says nothing about what happens after the fifth step.

Here is an example. A numbered wall paints backanim_001 to backanim_005 at 0, 100, 200, 300 and 400 ms, and then paints backanim_006 at 500 ms before the turn ends. Today the loop captures 001 to 005 and stops looking. The count is 5 against 5, all five sameAs checks pass, and the test is green even though a sixth frame flashed. If the turn instead holds backanim_005 until it ends, the result is the same, so the two cases cannot be told apart.

I want to keep the strict five samples at 100 ms steps as they are. That still pins the timing, because a frame held across two steps shifts the sequence and fails sameAs. After those samples I look a little further. Two more checks follow, each before a 100 ms step, and if the zone shows a bitmap that is not sameAs the last frame captured, it goes into shown as an extra frame. The existing size check then fails with six entries against five. In the example above, the 500 ms step shows backanim_006, which differs from backanim_005, so shown grows to 6 and the test fails. For a correct turn the zone still holds backanim_005 and nothing is added. One alternative is to drop duplicate pictures and sample until the picture settles. I reject it because it would forgive a frame that lingers too long, which loosens the timing check. Another is to loop expected.length times instead of five, but that would not make the count check any more meaningful.

There are edge cases. After the last frame the zone might hold something other than a BitmapDrawable, for example nothing at all, if the turn clears it on the way out. The extra steps only compare when the drawable is a BitmapDrawable, so a cleared zone counts as no extra frame rather than throwing. The five main samples still cast as before, so a missing frame there fails loudly, as it does today. shown always has five entries before the extra steps, so reading its last element is safe. The extra 200 ms of idling happens before settle(), which should just run the rest of the turn as it does now. That still has to hold for walls whose navigation is posted on a timer, and it probably does.

The size check also gets a message naming the button, so a failure reads as which turn showed the wrong number of frames instead of a bare expected/actual pair. The moving_image_zone branch is untouched.

@@ -86,10 +86,21 @@
 				shown.add(((BitmapDrawable) zone.getDrawable()).getBitmap());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+			// Two more steps should leave the last frame in place; a picture that changes again
+			// counts as an extra frame, so the size check below catches a turn that runs too long.
+			for (int i = 0; i < 2; i++) {
+				if (zone.getDrawable() instanceof BitmapDrawable) {
+					Bitmap after = ((BitmapDrawable) zone.getDrawable()).getBitmap();
+					if (!after.sameAs(shown.get(shown.size() - 1))) {
+						shown.add(after);
+					}
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 		}
 		// Lets the turn finish so that the next wall is in front for assertOn.
 		phone.settle();
-		assertEquals(expected.length, shown.size());
+		assertEquals(button + " shows the wrong number of frames", expected.length, shown.size());
 		for (int i = 0; i < expected.length; i++) {
 			String name = String.format("backanim_%03d", expected[i]);
 			// The expected drawable is looked up by name, so each frame number maps straight to
